When the robot stores no user cleaning parameter set, the full parameter set always reports NONE for it, even if the numeric id names a usable set. Code building this command should be able to ask for that numeric set instead. Existing behaviour stays the default.

The command resolves the user parameter set name on its own: a non-empty name goes through CleaningParameterSet.getCleaningParam, and a null or empty one becomes NONE. The set resolved from the numeric id plays no part in that decision. Anyone who wants one sensible set to work with, for instance to preselect a choice, has to compare the user value with NONE and then substitute the other set themselves.

I keep NONE as the default, because it carries information: it says that the robot holds no user choice. Substituting the numeric set for everyone would blur that and change what present callers receive. So the substitution becomes something chosen at construction, through a second protected constructor with a boolean, and the no-argument constructor delegates with false. Whatever creates these commands probably sits in the same package, since the constructor is protected; exposing the choice further out still has to be checked there. I limit the option to the parameter set. The pump volume has no numeric counterpart among the values this command resolves, so it has nothing to fall back to.

Take a response with numeric id 2 and an empty user name. Today the user set is NONE. With the option on, it is whatever getCleaningParam(2) returned for the numeric set; with the option off, it is still NONE. With the option on and a non-empty user name, the name lookup still wins, even if that lookup itself yields NONE, because the fallback concerns absent names only. If the numeric id is null as well, the numeric set is already NONE, so the fallback gives NONE and needs no extra check.

Two comments state that an absent name always yields NONE, so both need rewording. A test should pin the null and empty name under both settings, a present name with the option on, and the case where both values are absent.

@@ -3,7 +3,8 @@
  * response into a FullCleaningParameterSet. It uses the same CLEANING_PARAMETER_SET request and
  * response type as the deprecated id-only command. Here, though, the numeric id, the user
  * parameter set name and the user pump volume are each resolved into enum values. An absent value
- * becomes its type's NONE constant instead of being looked up.
+ * becomes its type's NONE constant instead of being looked up, unless the command was created to
+ * report the numeric set in place of an absent user parameter set.
  */
 package cc.branerex.robartsdk2.commands;
 
@@ -23,8 +24,19 @@
  */
 public class GetFullCleaningParameterSetRobotCommand extends BaseResponseCommand<CleaningParameterSetResponse> {
 
+    private final boolean numericSetAsUserFallback;
+
     protected GetFullCleaningParameterSetRobotCommand() {
+        this(false);
+    }
+
+    /**
+     * @param numericSetAsUserFallback true to report the set given by the numeric id as the user
+     *                                 set when the robot has no user set, false to report NONE
+     */
+    protected GetFullCleaningParameterSetRobotCommand(boolean numericSetAsUserFallback) {
         super(null);
+        this.numericSetAsUserFallback = numericSetAsUserFallback;
     }
 
     @Override
@@ -47,9 +59,11 @@
         CleaningParameterSet userCleaningParamSet;
         String userCleaningParamSetName = cleaningParameterSetResponse.getUserCleaningParamSet();
         // TextUtils.isEmpty treats both null and the empty string as absent, so either one yields
-        // NONE without calling the name-based lookup.
+        // the numeric set (if asked for) or NONE without calling the name-based lookup.
         if (!TextUtils.isEmpty(userCleaningParamSetName)) {
             userCleaningParamSet = CleaningParameterSet.getCleaningParam(userCleaningParamSetName);
+        } else if (numericSetAsUserFallback) {
+            userCleaningParamSet = cleaningParamSet;
         } else {
             userCleaningParamSet = CleaningParameterSet.NONE;
         }
